Every page lookup in the viewer tests sleeps a fixed 100 ms of real time, even when the fragment is already committed. Page and swipe checks should still settle queued UI work and return the same fragment, but without stalling on the wall clock.

The page() helper settles the screen by calling AppHost.runUntil(() -> false, 100). The condition is never true, so the call always runs for its full 100 ms timeout before the fragment is looked up by its "OneMediaFragment" tag. swipe() ends by calling page(), so every swipe also pays this cost. The swipe test alone makes one page() call and five swipes, which is 600 ms of pure waiting. Adding the single page() calls in the full-screen, restart and audio tests brings the total to about a second of fixed sleeps, and it grows with every new swipe assertion. The sleep exists only so that the fragment transaction posted by a start or a swipe reaches the main looper and is committed.

That work lives on the main looper, which Robolectric already controls. I can advance the main looper's simulated clock by the same 100 ms with shadowOf(Looper.getMainLooper()).idleFor, which runs every task due in that window at once. After that I call executePendingTransactions on the support fragment manager, so a commit that is still queued is applied before findFragmentByTag runs. This keeps the helper's meaning, "let 100 ms of queued work run", but uses simulated time instead of real time. Swapping the never-true condition for a real one, such as waiting for the tagged fragment to change, would not work. The swipes that must keep the same page (the first page swiped right, the last page swiped left) would then wait for the whole timeout, and the assertSame checks depend on exactly that no-change outcome.

AppHost.runUntil probably also gives background threads real time to progress. The tests that need network or decoding results already wait for them explicitly: the authorised log lines, the BitmapDrawable and the player states all use runUntil with real conditions and long timeouts. page() itself only needs the fragment commit. For example, swipe(viewer, -400) on the video page gives the image page both before and after this change, and swipe(viewer, 400) on that first page still gives the same video fragment. The first now returns without the 100 ms real delay.

shadowOf is already imported statically. Looper needs a new import. I write TimeUnit fully qualified inline, as the file already does with Player and Glide. The comment in page() must be rewritten so it describes simulated time. The file header's "lets queued work run" stays accurate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +69,12 @@
     }
 
     private static OneMediaFragment page(QuickPlayerActivityDialog viewer) {
-        // A condition that is never true makes runUntil just run pending work for 100 ms, so the
-        // fragment from a start or swipe is committed before the lookup.
-        AppHost.runUntil(() -> false, 100);
+        // The fragment from a start or swipe is committed through the main looper, so 100 ms of
+        // its simulated time are run at once, with no real wait, and any transaction still queued
+        // is applied before the lookup. Network and decoding are awaited by the callers' own
+        // runUntil conditions, not here.
+        shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        viewer.getSupportFragmentManager().executePendingTransactions();
         return (OneMediaFragment) viewer.getSupportFragmentManager().findFragmentByTag("OneMediaFragment");
     }
 
